AnnotationsDirectoryItem repeats the same loop shape six times. Each constructor has three near-identical loops, one per record list, that add records to a list and sum their lengths. toStringFields then has three more loops that differ only in element type. Any fix to how records are read, added or summed has to be made three times per constructor, and it is easy for one list to drift from the others.

Please collapse this repetition so each list is handled the same way in one spot. Parsing order, byte lengths, stored values, equality and printed text must stay exactly as they are.

The stream constructor reads the four 4-byte header values. It then runs three loops, one each for fields, methods and parameters. Each loop constructs a record from the DexInputStream, appends it to the matching list and adds the record's getNumberOfBytes() to a running total that starts at 16. The array constructor has the same three-part layout, but it walks the given arrays instead of reading. toStringFields walks the three lists again, appending each element's toString() with no separator. Across the class that makes nine loop bodies in three groups of three. Within each group the only differences are the element type, the count or array, and the target list.

This is a weakness and not just cosmetic. The six constructor loops each carry the same bookkeeping: build or fetch a record, add it, and add its length to n. If the length rule ever changes, for example to account for padding, or if the read step needs a check, the change must be repeated in six places. The byte total is what getNumberOfBytes() later reports, so a list missed in one constructor would quietly give a wrong length. Keeping one copy of each loop removes that risk.

The three record types probably share no common supertype that declares getNumberOfBytes(). I cannot rely on one, so I will not write a helper against a shared interface. Instead I will make the helpers generic in the element type T. A ToLongFunction<T> supplies the length of one record. For reading, I need a small functional interface whose single method takes a DexInputStream, returns T and may throw IOException. The record constructors throw IOException, so the standard Function will not accept FieldAnnotation::new and its siblings. A private nested interface, RecordReader, fits that need without leaking outside the class. The constructor references then serve as readers directly, and the getNumberOfBytes method references serve as the length functions.

With that in place, the stream constructor needs one readRecords call per list. The call gets the stream, the count read from the header, the reader, the length function and the target list, and it returns the bytes consumed by that list. The constructor adds each returned value to n in the same order as today: fields, then methods, then parameters. The calls are separate statements, not one large expression, so the order is plain to the eye. Order matters because every call consumes bytes from the same stream, and nothing realigns between lists.

The array constructor gets the same treatment with an addRecords helper. It takes the array, the length function and the target list, copies every element in index order and returns the summed length. The stored counts are still taken as given, and the byte length is still summed over the arrays. The Javadoc above that constructor stays true as written.

For toStringFields I weighed folding the labels and brackets into the helper as well. The surrounding appends already produce the exact text: "field_annotations=[", then "],method_annotations=[", then "],parameter_annotations=[" and finally "])". Moving those strings around gains little and risks changing the output by one character. So the helper only replaces the three inner loops. It takes a List<?> and appends each element's toString() back to back. Calling toString() explicitly, rather than handing the object to StringBuilder.append, keeps today's behaviour for a null element: it still throws a NullPointerException instead of printing "null".

Inside readRecords the loop counter stays an int compared against the long count, just as the current loops compare i against fields_size and the other sizes. That keeps iteration for any count identical to today. Switching to a long counter would be tidier, but it would alter behaviour for counts above the int range, and that is not what this cleanup is for.

Take a stream whose header reads class_annotations_off 1228, fields_size 1, annotated_methods_size 2 and annotated_parameters_size 0. Today the first loop reads one FieldAnnotation. With 8 bytes it makes n 24. The second loop reads two MethodAnnotations of 8 bytes each, making n 40, and the third loop does not run. numberOfBytes is 40. After the change, the first readRecords call reads the same record and returns 8, so n becomes 24. The second call reads the two method records and returns 16, so n becomes 40. The third call's loop does not run and it returns 0. The stream position, the three lists and the total are all identical.

The array constructor shows the same thing. Some callers build items with counts of 0, 0 and 0 plus field, method and parameter arrays, using class_annotations_off values such as 1228 and 1240. Today n ends at 16 plus the lengths of whatever the arrays hold. The counts are stored as zero regardless of array length. After the change, addRecords copies the same elements in the same order and returns the same partial sums, and the counts are assigned exactly as before. equalsFields compares those stored values and lists element by element, so it keeps giving the same answers.

Edge cases follow from the helpers' shape. An empty array or a count of 0 leaves the target list empty and contributes 0 to n. A record whose constructor throws IOException still aborts the stream constructor mid-read, because readRecords declares IOException and lets it propagate. A null array element would still fail when its length is taken, as it does now, only in a different frame.

Two comments in the stream constructor need care. The one saying "the loops read back to back" would now describe calls rather than loops, so I will reword it to say the lists are read back to back. The worked example that sits inside the parameter loop has no home once that loop is gone, so I will move it up beside the ordering comment with its numbers unchanged: 16 + 8 + 16 = 40. The comment about the four header reads and the 16-byte header stays as it is.

The only new import is java.util.function.ToLongFunction. DexInputStream, IOException and List are already imported. All three helpers are private static, which avoids any hidden dependency on instance state during construction. The nested interface is private, so no public surface changes. Every public constructor and getter keeps its signature, and the stream constructor is still called by the Dex class the same way.

A test should pin down that parsing is unchanged. Feed a crafted stream with a header of, say, 1, 2, 0 and known record bytes. Then assert the resulting list sizes, that each getter by index returns the expected record, and that getNumberOfBytes() equals 16 plus the summed record lengths. Most importantly, the stream position afterwards should equal the start plus that total. A second case should build an item through the array constructor with counts that deliberately differ from the array lengths. That confirms the counts are stored verbatim while the length follows the arrays.

A last check compares toStringFields output before and after for an item with records in all three lists, down to the character. That includes the missing separators between records and the closing "])". Together these cover the two things the refactor could plausibly break: byte consumption order and exact text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * Annotations directory item.
@@ -37,6 +38,14 @@
     
     private final long numberOfBytes;
     
+    /**
+     * Reads one record from the stream; the record constructors that take a DexInputStream fit it.
+     */
+    private interface RecordReader<T>
+    {
+        T read(DexInputStream dexfile) throws IOException;
+    }
+    
     public AnnotationsDirectoryItem(DexInputStream dexfile) throws IOException
     {
         super(dexfile);
@@ -51,31 +60,19 @@
         // 16 is the header: four values of 4 bytes each.
         long n = 16;
         
-        // Fields first, then methods, then parameters: the loops read back to back with no align
-        // call between them, so changing this order would misread every later record. A count of 0
-        // skips its loop entirely.
-        for (int i = 0; i < fields_size; ++i)
-        {
-            FieldAnnotation f = new FieldAnnotation(dexfile); 
-            this.field_annotations.add(f);
-            n += f.getNumberOfBytes();
-        }
-        
-        for (int i = 0; i < annotated_methods_size; ++i)
-        {
-            MethodAnnotation m = new MethodAnnotation(dexfile); 
-            this.method_annotations.add(m);
-            n += m.getNumberOfBytes();
-        }
-        
-        for (int i = 0; i < annotated_parameters_size; ++i)
-        {
-            ParameterAnnotation p = new ParameterAnnotation(dexfile); 
-            this.parameter_annotations.add(p);
-            // Example: 1 field record of 8 bytes, 2 method records of 8 bytes each and no
-            // parameter records give 16 + 8 + 16 = 40.
-            n += p.getNumberOfBytes();
-        }
+        // Fields first, then methods, then parameters: the lists are read back to back with no
+        // align call between them, so changing this order would misread every later record. A count
+        // of 0 reads nothing for its list.
+        // Example: 1 field record of 8 bytes, 2 method records of 8 bytes each and no parameter
+        // records give 16 + 8 + 16 = 40.
+        n += readRecords(dexfile, fields_size, FieldAnnotation::new, 
+                FieldAnnotation::getNumberOfBytes, this.field_annotations);
+        
+        n += readRecords(dexfile, annotated_methods_size, MethodAnnotation::new, 
+                MethodAnnotation::getNumberOfBytes, this.method_annotations);
+        
+        n += readRecords(dexfile, annotated_parameters_size, ParameterAnnotation::new, 
+                ParameterAnnotation::getNumberOfBytes, this.parameter_annotations);
         
         this.numberOfBytes = n;
     }
@@ -103,27 +100,62 @@
 
         long n = 16;
         
-        for (int i = 0; i < field_annotations.length; ++i)
-        {
-            this.field_annotations.add(field_annotations[i]);
-            n += field_annotations[i].getNumberOfBytes();
-        }
-        
-        for (int i = 0; i < method_annotations.length; ++i)
-        {
-            this.method_annotations.add(method_annotations[i]);
-            n += method_annotations[i].getNumberOfBytes();
-        }
-        
-        for (int i = 0; i < parameter_annotations.length; ++i)
-        {
-            this.parameter_annotations.add(parameter_annotations[i]);
-            n += parameter_annotations[i].getNumberOfBytes();
-        }
+        n += addRecords(field_annotations, FieldAnnotation::getNumberOfBytes, this.field_annotations);
+        
+        n += addRecords(method_annotations, MethodAnnotation::getNumberOfBytes, this.method_annotations);
+        
+        n += addRecords(parameter_annotations, ParameterAnnotation::getNumberOfBytes, 
+                this.parameter_annotations);
         
         this.numberOfBytes = n;
     }
 
+    /**
+     * Reads count records one after another into target and returns their summed length in bytes.
+     */
+    private static <T> long readRecords(DexInputStream dexfile, long count, RecordReader<T> reader, 
+            ToLongFunction<T> size, List<T> target) throws IOException
+    {
+        long n = 0;
+        
+        for (int i = 0; i < count; ++i)
+        {
+            T item = reader.read(dexfile);
+            target.add(item);
+            n += size.applyAsLong(item);
+        }
+        
+        return n;
+    }
+    
+    /**
+     * Copies every record of the array into target in index order and returns their summed length
+     * in bytes.
+     */
+    private static <T> long addRecords(T[] records, ToLongFunction<T> size, List<T> target)
+    {
+        long n = 0;
+        
+        for (int i = 0; i < records.length; ++i)
+        {
+            target.add(records[i]);
+            n += size.applyAsLong(records[i]);
+        }
+        
+        return n;
+    }
+    
+    /**
+     * Appends every record's text back to back, with no separator between records.
+     */
+    private static void appendRecords(StringBuilder sb, List<?> records)
+    {
+        for (Object item : records)
+        {
+            sb.append(item.toString());
+        }
+    }
+    
     @Override
     public boolean equalsFields(Item item)
     {
@@ -234,22 +266,13 @@
                 class_annotations_off, fields_size, annotated_methods_size, annotated_parameters_size));
         
         sb.append("field_annotations=[");
-        for (FieldAnnotation item : field_annotations)
-        {
-            sb.append(item.toString());
-        }
+        appendRecords(sb, field_annotations);
         
         sb.append("],method_annotations=[");
-        for (MethodAnnotation item : method_annotations)
-        {
-            sb.append(item.toString());
-        }
+        appendRecords(sb, method_annotations);
 
         sb.append("],parameter_annotations=[");
-        for (ParameterAnnotation item : parameter_annotations)
-        {
-            sb.append(item.toString());
-        }
+        appendRecords(sb, parameter_annotations);
         sb.append("])");        
         
         return sb.toString();
